googlePayRequestPayment hands every request straight to the helper, even while an earlier payment sheet is still waiting for its result, so two payments can compete for one activity result. If the helper is gone when the result arrives, the module only logs and JavaScript waits forever.

Only one payment should be open at a time, and a request made meanwhile should get an error response. A result that arrives without a helper should also answer the waiting payment with an error. A payment whose activity was destroyed must not block later ones, and should get an error when the next payment replaces it.

googlePayRequestPayment parses the request, requires a current activity, checks that the helper has a payments client, and then calls helper.requestPayment with the activity, the request and the promise. After that call the module keeps no record that a payment is open. The answer arrives later through onActivityResult, which forwards the request code, result code and intent to the helper. Between those two moments nothing in the module can say whether a sheet is showing.

The first consequence is overlap. Both sheets would be launched under the same googlePayRequestCode, so the code in onActivityResult cannot tell their results apart. The helper probably holds a single promise, in which case the second call replaces the first, and the first caller never hears back. Worse, the result of the first sheet could be delivered to the second caller, whose request may describe a different amount. The helper's internals still have to be checked for this, but the module should not depend on them to keep two payments apart.

The second consequence is in onActivityResult. When helper is null, the Elvis branch calls DevAlert.logError and does nothing else. The module handed the promise away earlier and kept no reference to it, so it cannot answer even though it knows that the payment has ended. The JavaScript side simply waits on a promise that this path never settles.

Both problems have the same cause, so one record of the open payment addresses both. I keep it in an AtomicReference called pendingPayment, because native module methods and activity results normally run on different threads. A plain boolean would be enough to refuse a second request, but it could not answer the first one when the helper is missing. The record therefore has to carry the promise itself.

When a payment is already open, I refuse the new request instead of replacing the old one. Replacing would leave the first sheet on screen while its caller has already been told that it failed, and the result of that sheet would then go to the wrong request. Refusal leaves the open payment untouched and gives the second caller an immediate DataResponse error. The existing checks still come first, so a malformed request, a null activity or a missing client produces the same error as today.

The record also has to be released whenever the payment is answered, and the helper is the one that normally answers. I therefore pass the helper a PendingPayment, which implements Promise by delegating to the real one and overrides resolve. Resolving it clears the slot if the slot still holds that payment, and forwards only the first value. This covers the case where the helper resolves early, inside requestPayment, without any activity result. The override covers only resolve, which fits the module's convention of sending errors as resolved DataResponse values. A reject from the helper would still reach JavaScript, and the slot would then be released by the matching activity result.

An exception from requestPayment needs the same care. By then the payment has been recorded, so if the catch block resolved the raw promise, the slot would stay occupied and every later request would be refused. The catch therefore resolves the PendingPayment when there is one, and the raw promise otherwise. If the helper had already answered before throwing, the second answer is dropped.

The order of operations in onActivityResult matters. As soon as the helper resolves, JavaScript may request another payment while this method is still running. If I cleared the slot unconditionally after forwarding, I could erase that new payment. So I read the open payment before forwarding, and only when requestCode equals googlePayRequestCode, and afterwards I clear the slot with compareAndSet against that same object. With a helper present I release the slot but do not send an answer of my own, because the helper owns the real result and may still be about to deliver it.

There is one way for a payment to stay open with no result at all, which is that the activity that launched it goes away. Without an escape, the refusal would then block payments for as long as the module lives. PendingPayment holds a WeakReference to its activity and counts as abandoned when that activity is destroyed or has been collected. The next request takes over an abandoned slot and answers the old promise with an error. An activity that is recreated while the sheet is open also counts as destroyed, so a new request made in that short window would be let through. I accept that, since the alternative is a permanent block.

Take two calls with a matching tag, valid JSON, a live activity and a working client, where the second call comes before any result. Today both reach helper.requestPayment. With the new behaviour the first reaches it, and the second resolves with "Another Google Pay payment is already in progress." Once the result of the first arrives, a third call goes through normally.

Now suppose that googlePayRequestCode is 991, a payment is open, and onActivityResult receives 991 while helper is null. Today the only effect is the log entry. With the new behaviour the same entry is logged, and the waiting promise also resolves with an error carrying the same sentence. If the code were 12 instead, the entry would still be logged, but the payment would stay open, because that result belongs to something else.

Tests should pin down that a second request is refused without reaching the helper, and that a new one is accepted after a matching result, after an early resolve and after an exception from requestPayment. They should also cover the null helper with a matching and with a foreign request code, and the takeover from a destroyed activity, where the old promise gets exactly one error. The race deserves its own case: a fake helper that resolves and triggers a new request from inside onActivityResult should leave that new payment open. Calls with a mismatched tag still return without touching the promise, and I leave that alone because it is a separate question.

@@ -4,11 +4,13 @@
  * whether payment is possible and resolves from the task's completion listener.
  * googlePayRequestPayment parses the request and passes it, with the current activity, to the
  * helper. That promise is settled later, when onActivityResult forwards the activity result to the
- * helper. Every resolved value is a DataResponse serialized to JSON, and errors carry the
+ * helper. Only one payment is open at a time, and a request made meanwhile is answered with an error.
+ * Every resolved value is a DataResponse serialized to JSON, and caught exceptions are sent as the
  * exception's toString.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.googlepay
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
@@ -25,6 +27,9 @@
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityRequest
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityResponse
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentRequest
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = GooglePayModule.NAME)
 internal class GooglePayModule(
@@ -32,6 +37,9 @@
     private val environment: Int,
     private val googlePayRequestCode: Int
 ) : CompatReactBaseActivityResultModule<GooglePayHelper>(reactContext) {
+
+    // The payment whose sheet still awaits its activity result, or null when none is open.
+    private val pendingPayment = AtomicReference<PendingPayment?>(null)
 
     override fun getName() = NAME
 
@@ -72,6 +80,7 @@
     fun googlePayRequestPayment(reactTag: Int, requestPaymentRequestJson: String, promise: Promise) {
         // A mismatched tag returns before the promise is touched.
         if (!isMatchingReactTag(reactTag)) return
+        var payment: PendingPayment? = null
         try {
             // The payload is parsed twice: Gson unwraps the bridge payload, then
             // PaymentDataRequest.fromJson reads its inner requestJson string.
@@ -83,10 +92,20 @@
             val activity = requireNotNull(currentActivity)
             // The client is checked here because helper.requestPayment skips a null client without
             // ever settling the promise.
-            helper?.takeIf { it.paymentsClient != null }?.requestPayment(activity, request, promise)
-                ?: promise.resolve(DataResponse.error("Either GooglePayHelper or Payments Client in it is null.").toJson())
+            val paymentHelper = helper?.takeIf { it.paymentsClient != null }
+            if (paymentHelper == null) {
+                promise.resolve(DataResponse.error("Either GooglePayHelper or Payments Client in it is null.").toJson())
+                return
+            }
+            payment = beginPayment(activity, promise)
+            if (payment == null) {
+                promise.resolve(DataResponse.error("Another Google Pay payment is already in progress.").toJson())
+                return
+            }
+            paymentHelper.requestPayment(activity, request, payment)
         } catch (exception: Exception) {
-            promise.resolve(DataResponse.error(exception.toString()).toJson())
+            // A payment that was already opened is resolved itself, so that it is closed as well.
+            (payment ?: promise).resolve(DataResponse.error(exception.toString()).toJson())
         }
     }
 
@@ -95,9 +114,44 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Read before forwarding: once the helper answers, JavaScript may open the next payment
+        // while this method is still running, and that one must stay open.
+        val payment = if (requestCode == googlePayRequestCode) pendingPayment.get() else null
         // Every activity result is forwarded, and the helper filters on googlePayRequestCode.
-        // Because onActivityResult returns Unit, the Elvis only fires when helper is null.
-        helper?.onActivityResult(requestCode, resultCode, data) ?: DevAlert.logError(TAG, "GooglePayHelper instance is null when activity returned result.")
+        val paymentHelper = helper
+        if (paymentHelper != null) {
+            paymentHelper.onActivityResult(requestCode, resultCode, data)
+            payment?.let { pendingPayment.compareAndSet(it, null) }
+        } else {
+            val message = "GooglePayHelper instance is null when activity returned result."
+            DevAlert.logError(TAG, message)
+            payment?.resolve(DataResponse.error(message).toJson())
+        }
+    }
+
+    // Opens a payment for the promise, or returns null while an earlier one still awaits its result.
+    private fun beginPayment(activity: Activity, promise: Promise): PendingPayment? {
+        val previous = pendingPayment.get()
+        if (previous != null && !previous.isAbandoned) return null
+        val payment = PendingPayment(activity, promise)
+        if (!pendingPayment.compareAndSet(previous, payment)) return null
+        previous?.resolve(DataResponse.error("The activity was destroyed before Google Pay returned a result.").toJson())
+        return payment
+    }
+
+    // The promise of an open payment. Resolving it closes the payment, and only the first value is
+    // passed on to JavaScript.
+    private inner class PendingPayment(activity: Activity, private val promise: Promise) : Promise by promise {
+        private val activityRef = WeakReference(activity)
+        private val settled = AtomicBoolean(false)
+
+        val isAbandoned: Boolean
+            get() = activityRef.get()?.isDestroyed ?: true
+
+        override fun resolve(value: Any?) {
+            pendingPayment.compareAndSet(this, null)
+            if (settled.compareAndSet(false, true)) promise.resolve(value)
+        }
     }
 
     companion object {
